Dragging across a page with the mouse does nothing on most layouts, although the gesture is how readers turn pages on a touch device. A clear sideways drag with the primary button should turn the page: leftwards goes forward, rightwards goes back, on the cover too. Short, mostly vertical or other-button drags should still do nothing, and a drag that pans a fixed-layout page should keep panning only.

On release, mouseUp compares the event point with downX and downY, and when they differ it treats the gesture as a drag. It clears pressed, offers the drag to panPage if the layout is paperwhiteProfile and the book is fixed-layout, redraws if that succeeds, and returns. For every other layout or book the drag is recognised and then dropped. On the cover the method returns even earlier, before looking at the movement at all. The view already knows that a drag has happened; it just has no meaning for one outside panning.

I want the drag to end in the same page-turn commands that are used elsewhere, so I go through requestCommand with 7 for forward and 8 for back instead of moving the document from the mouse listener. That path probably also commits the move, refreshes the remembered positions and repaints, and a second copy of those steps here would drift. Deciding what counts as a swipe goes into one small helper in the listener, because both the cover branch and the drag branch need it. Panning keeps priority: the helper is reached only when the pan condition is false. This means a paperwhiteProfile drag that panPage refuses can turn the page, which seems right, since a refusal probably means there was nothing to move.

The threshold has to separate a swipe from a shaky click. I ask for at least a fifth of the view's width, and for the horizontal distance to be more than twice the vertical one. The event coordinates and getSize are both in the widget's own units, so no DPI conversion belongs there. Take a view 600 wide and a drag from (450, 300) to (250, 320). Today, on an ordinary layout, pressed becomes false and nothing else happens. With the new check dx is -200 and dy is 20; 200 is not below 120 and exceeds 40, so command 7 runs. A drag from (300, 200) to (310, 205) has dx 10, falls below 120, and still does nothing.

The cover needs its own call because its early return comes before the drag test. Without it, a reader could swipe back to the cover and then be unable to swipe off it. A plain click there has dx 0, and 0 is never more than twice the vertical distance, so it stays ignored. I clear pressed in that branch as the drag branch does, so that a release without a fresh press cannot reuse an old press point. Releases of any button other than 1 return at once, which keeps secondary-button drags inert.

Tests should pin both directions, the exact boundary (120 on a 600-wide view turns, 119 does not), a diagonal such as dx 200 with dy 100, which must not turn, a secondary-button drag, a swipe and a click on the cover, and a successful pan that leaves the page where it is. One thing still has to be checked: books that read right to left. I map leftwards to forward for all of them, and whether command 7 already accounts for reading direction is not something I assume.

@@ -1173,6 +1173,26 @@
 			pressed = true;
 		}
 
+		/**
+		 * Turns the page after a primary-button drag that covers at least a fifth of the view's
+		 * width and is more than twice as wide as it is high: leftwards goes forward, rightwards
+		 * goes back. Any other drag does nothing.
+		 */
+		private void handleSwipe(final MouseEvent mouseEvent_) {
+			if (mouseEvent_.button != 1) {
+				return;
+			}
+
+			// Event coordinates and the view size are in the same units, so no DPI scaling here.
+			int dx = mouseEvent_.x - downX;
+			int dy = mouseEvent_.y - downY;
+			if (Math.abs(dx) < getSize().x / 5
+					|| Math.abs(dx) <= 2 * Math.abs(dy)) {
+				return;
+			}
+			requestCommand(dx < 0 ? 7 : 8);
+		}
+
 		public void mouseUp(final MouseEvent mouseEvent_) {
 			// Captured before the tap changes anything and handed back to the controller at the
 			// end, unless an early return skips that.
@@ -1184,6 +1204,11 @@
 			}
 
 			if (displayMode == DisplayMode.COVER_IMAGE) {
+				// Clicks on the cover are ignored, but a swipe still turns the page.
+				if (pressed) {
+					pressed = false;
+					handleSwipe(mouseEvent_);
+				}
 				return;
 			}
 
@@ -1196,13 +1221,15 @@
 			if (pressed) {
 				if (mouseEvent_.x != downX || mouseEvent_.y != downY) {
 					pressed = false;
-					// On the paperwhite profile a drag over a complete document is passed to
-					// panPage, and the view is only redrawn if that hit something.
+					// On the paperwhite profile a drag over a fixed-layout book is passed to
+					// panPage first; a drag that pans nothing may be a swipe that turns the page.
 					if (controller.getReaderLayout() == KindleSkinFactory.paperwhiteProfile
 							&& document.isFixedLayoutBook()
 							&& document.panPage(downX, downY, mouseEvent_.x,
 									mouseEvent_.y)) {
 						redrawView();
+					} else {
+						handleSwipe(mouseEvent_);
 					}
 					return;
 				}
